When an icon of the peripherals view cannot be registered, nothing tells anyone. A file missing from the bundle's icons folder, a platform icon that did not register, or a mistyped key in a caller all end the same way: the lookup returns null and the action or tree node appears without an icon. Nothing goes to the Eclipse error log. We want the plug-in to report these cases in its own log: which file or key is missing and where the failing lookup came from. Each problem should appear once, not repeat on every view open.

The activator builds its image registry lazily. `initializeImageRegistry` hands eighteen keys to `IconsUtils.registerImage` with a bundle name and a path. It passes two more to the local `registerImage`, which resolves a file under this bundle's `icons/` folder. Callers then ask `getImage` or `getImageDescriptor` for a key and pass whatever comes back to `setImageDescriptor`, `setDisabledImageDescriptor` or a tree label provider. Both lookups simply return what the `ImageRegistry` gives, and for a key that was never put that is null.

The registration path has three places where an icon can quietly disappear. First, in the local `registerImage`, `FileLocator.find` returns null when the bundle has no such entry. The `if (url != null)` branch is then skipped and the method returns without a word. The comment even calls this deliberate: the key "stays unregistered instead of pointing at a missing image". Second, the `catch` block does call `Reporter.log(e)`. But the exception alone does not say which key or file was being registered, so the log entry is hard to connect to a missing icon. Third, the return value of each `IconsUtils.registerImage` call is never examined. If a platform bundle moved or renamed an icon, this class has no way to notice.

On the consumer side, a lookup for an unregistered key is just as silent. Some callers use the constants. Others, like the project-device action and the online view, pass the key as a string literal such as "img.project.device.enabled.action" or "img.add.memory.view.action". A single typo in one of those literals gives a null descriptor. JFace accepts null, so the action just renders without an icon. The only symptom is visual, and nothing points at the cause.

I want diagnostics at both ends. At registration I want a warning naming the missing file, and a summary of keys that ended up without a descriptor. At lookup I want a warning naming the unknown key and showing who asked. I will write them through the plug-in's own `getLog()`, with `Status` and `IStatus` from `org.eclipse.core.runtime`. The file already depends on that package for `FileLocator`, `IPath` and `Path`, and `getLog()` is inherited through `AbstractUIPlugin`. Entries then carry `PLUGIN_ID` and show up in the Error Log view filtered by this bundle.

Why not route everything through `Reporter.log`? The file only ever calls it with an exception. I do not want to guess at other overloads of a class I only know through that one call. The `catch` block keeps its `Reporter.log(e)` exactly as it is. I only add a context warning next to it, with no cause attached, so the stack trace is not logged twice.

For the lookup side, the same keys are requested again and again. Every construction of `CollapseAllAction`, `CopyRegisterAction` and the others asks for its descriptors, and label providers call `getImage` once per tree node. A warning on every null would flood the log. So I keep a synchronized set of keys already reported and log only when `add` returns true. It is synchronized because lookups may come from whichever thread builds a view or action. The set lives on the instance, so a restarted bundle reports afresh. The warning carries an `IllegalStateException` created on the spot. It is never thrown; it exists only so the log entry includes the caller's stack, which is what makes a typo in a string literal findable.

For the registration side, I considered wrapping each `IconsUtils.registerImage` call in a check. That would mean eighteen near-identical blocks. Instead I list every key the method is meant to register in one private array. After all the calls, I walk the array once and collect the keys for which `registry.getDescriptor(key)` is null. If any are missing, one warning lists them all. This catches both the local file case and any `IconsUtils` case that leaves the key unset. If `IconsUtils` instead puts a placeholder descriptor on failure, this check cannot see it. I will note that it only detects absence. The array is private, so no public name changes. A maintainer adding a key has one obvious place to list it, next to the constants.

In the local `registerImage`, the `url == null` case gets an `else` branch. Its warning names the bundle-relative path, the bundle's symbolic name and the key. The comments there must change: they currently say the key simply stays unregistered, and "logged and swallowed" in the catch should now mention the extra context line. Behaviour otherwise stays as it is. Nothing is put for a missing file, exceptions are still swallowed so one bad icon does not abort the rest, and both lookups still return exactly what the registry returns, including null.

Concrete cases. Suppose `sethitcount_co.png` is absent from `icons/`. Today `FileLocator.find` gives null, `IMG_REGISTER_FIELD` is never put, and the register-field tree nodes have no icon with no trace anywhere. With the change, initialisation logs "Icon file icons/sethitcount_co.png not found in bundle" followed by the bundle name and "for image key 'img.register.field'". The summary warning then lists `img.register.field` among the keys without descriptors. The first `getImage("img.register.field")` logs one lookup warning with the caller's stack, and later calls log nothing.

Second case: a caller passes "img.project.devic.enabled.action" by mistake. Today it receives null and the toolbar button is blank. With the change it still receives null, but the first such call logs "No image registered for key 'img.project.devic.enabled.action' (getImageDescriptor returned null)". The attached stack leads straight to that constructor.

Edge cases. A null key passed to a lookup is not an error condition I need to special-case. The synchronized `HashSet` accepts null, and string concatenation prints "null". The lookup methods are only reachable through `getDefault()` while the plug-in is active, so `getLog()` is available whenever they run. The summary loop runs inside `initializeImageRegistry`, where the registry is the parameter. I must use that parameter and not call `getImageRegistry()` again from inside the lazy initialiser. The array is checked against the registry only for absence, so the keys' order and values are irrelevant to callers. The strings I add carry `//$NON-NLS-1$` markers in the same way as the existing literals.

A test should pin three things. Every constant registered by `initializeImageRegistry` must appear in the key array: a reflective check over the `IMG_*` fields would keep the two from drifting. Requesting an unknown key twice must produce exactly one log entry, through an `ILogListener` on the plug-in log. And `getImage` and `getImageDescriptor` must still return null, not throw, for an unknown key, so callers relying on today's behaviour keep working.

@@ -13,10 +13,15 @@
 import com.crt.utils.icons.IconsUtils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -66,6 +71,22 @@
     public static final String IMG_ADD_WATCHPOINT           = "img.add.watchpoint";
 
     /**
+     * Every key that initializeImageRegistry is expected to register; after registration the keys
+     * still without a descriptor are reported together. A new IMG_* key belongs here as well.
+     */
+    private static final String[] ALL_IMAGE_KEYS = {
+            IMG_REGISTER, IMG_REGISTER_GROUP, IMG_REGISTER_FIELD,
+            IMG_ADD_MEMORY_MAIN_ACTION, IMG_MEMORY_VIEW_ACTION,
+            IMG_CLEAR_CONTENT_ENABLED_ACTION, IMG_CLEAR_CONTENT_DISABLED_ACTION,
+            IMG_COLLAPSE_ALL_ENABLED_ACTION, IMG_COLLAPSE_ALL_DISABLED_ACTION,
+            IMG_COPY_ENABLED_ACTION, IMG_COPY_DISABLED_ACTION,
+            IMG_PROJECT_DEVICE_ENABLED_ACTION, IMG_PROJECT_DEVICE_DISABLED_ACTION,
+            IMG_REFRESH_ENABLED_ACTION, IMG_REFRESH_DISABLED_ACTION,
+            IMG_IMPORT_ENABLED_ACTION, IMG_IMPORT_DISABLED_ACTION,
+            IMG_FIND_ACTION, IMG_SELECT_DEVICE_ACTION, IMG_ADD_WATCHPOINT
+    };
+
+    /**
      * Evaluated once at class initialisation: the system property value if it is set, otherwise
      * the fallback literal, so changing the property afterwards has no effect on this constant.
      */
@@ -89,6 +110,12 @@
      * of the bundle.
      */
     private BundleContext bundleContext;
+
+    /**
+     * Keys whose failed lookup has already been logged, so that each unregistered key is reported
+     * once rather than on every action or view construction.
+     */
+    private final Set<String> reportedMissingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /*
      * (non-Javadoc)
@@ -151,8 +178,13 @@
     public Image getImage(String key) {
         // getImageRegistry creates and fills the registry on first use; ImageRegistry.get returns
         // null for a key that was never registered, such as one whose file registerImage could not
-        // find, and the registry owns the returned Image, so callers must not dispose it.
-        return getImageRegistry().get(key);
+        // find, and the registry owns the returned Image, so callers must not dispose it. The
+        // first null result for a key is written to the plug-in log.
+        Image image = getImageRegistry().get(key);
+        if (image == null) {
+            reportUnregisteredKey(key, "getImage"); //$NON-NLS-1$
+        }
+        return image;
     }
 
     /**
@@ -165,8 +197,30 @@
      */
     public ImageDescriptor getImageDescriptor(String key) {
         // Returns the descriptor rather than a created Image, which is what
-        // Action.setImageDescriptor needs; null for an unregistered key.
-        return getImageRegistry().getDescriptor(key);
+        // Action.setImageDescriptor needs; null for an unregistered key, which is logged once.
+        ImageDescriptor desc = getImageRegistry().getDescriptor(key);
+        if (desc == null) {
+            reportUnregisteredKey(key, "getImageDescriptor"); //$NON-NLS-1$
+        }
+        return desc;
+    }
+
+    /**
+     * Logs, once per key, that a lookup asked for a key the registry does not hold. The attached
+     * exception is never thrown; it only records the caller's stack so the log shows who asked.
+     */
+    private void reportUnregisteredKey(String key, String lookup) {
+        if (reportedMissingKeys.add(key)) {
+            logWarning("No image registered for key '" + key + "' (" + lookup + " returned null)", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    new IllegalStateException("Lookup of unregistered image key " + key)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes a warning for this plug-in to the platform log; cause may be null.
+     */
+    private void logWarning(String message, Throwable cause) {
+        getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, message, cause));
     }
 
     /**
@@ -177,17 +231,22 @@
         try {
             IPath path = new Path("icons/" + fileName);//$NON-NLS-1$
             // FileLocator.find returns null when the bundle has no such entry; nothing is put
-            // then, and the key stays unregistered instead of pointing at a missing image.
+            // then, and the key stays unregistered instead of pointing at a missing image, with a
+            // warning naming the file that was not found.
             URL url = FileLocator.find(this.getBundle(), path, null);
 
             if (url != null) {
                 ImageDescriptor desc = ImageDescriptor.createFromURL(url);
                 registry.put(key, desc);
+            } else {
+                logWarning("Icon file " + path + " not found in bundle " + getBundle().getSymbolicName() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " for image key '" + key + "'", null); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch(Exception e) {
             // Any failure is logged and swallowed so that one bad icon does not abort the rest of
-            // initializeImageRegistry.
+            // initializeImageRegistry; a second entry names the key and file it belonged to.
             Reporter.log(e);
+            logWarning("Could not register image key '" + key + "' from icons/" + fileName, null); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -226,5 +285,20 @@
         // unlike the keys above, which IconsUtils receives as a bundle name plus a path.
         registerImage(registry, IMG_SELECT_DEVICE_ACTION, "mem_region_flash.png"); //$NON-NLS-1$
         registerImage(registry, IMG_REGISTER_FIELD, "sethitcount_co.png"); //$NON-NLS-1$
+
+        // The registration calls above are not checked one by one, so report together every
+        // expected key that still has no descriptor. This detects absence only.
+        StringBuilder missing = new StringBuilder();
+        for (String key : ALL_IMAGE_KEYS) {
+            if (registry.getDescriptor(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", "); //$NON-NLS-1$
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logWarning("Image registry initialised without descriptors for: " + missing, null); //$NON-NLS-1$
+        }
     }
 }
